getView() keeps returning the first view it built, even after the public context or layoutId has been given a new value. A holder moved to a new theme or pointed at another layout then goes on showing the old one until someone remembers to call inflate(). getView() should always hand back a view that matches the current context and layoutId, building a new one when either has changed. If neither has changed, the same view must come back. A view assigned from outside must be kept, and so must the held view when context has been cleared.

The holder has three public, non-final fields: context, layoutId and view. The first two are inputs and the third is the result of inflating one with the other. getView() only asks whether view is null. Once the first inflation has happened, that test can never notice that an input has moved on, so the result and the inputs drift apart without any sign.

Take a holder built with context A and layout 10. The first getView() finds view null, inflates layout 10 and returns, say, V1. Then layoutId is set to 20. Under the present lines the next getView() sees a non-null view and returns V1, which is still layout 10, although the field's own comment calls layoutId the layout the held view comes from. With the new lines the recorded layout is 10, the current one is 20, so inflate() runs and the caller gets V2 built from layout 20. A further getView() finds 20 against 20 and the same context, and returns V2 again.

The context case matters at least as much, because the comment describes it as the themed keyboard context. A theme is resolved while the view is being inflated, so replacing A with a differently themed B has no effect on V1. Today getView() returns V1 with the old colours. Afterwards B differs from the recorded A and the layout is inflated again with B. I compare contexts by identity: two distinct context objects may carry different themes, and nothing cheap tells me that they do not.

The obvious alternative is to make the fields private and let setters drop the view. That would break any code that reads or writes the fields directly, and they are public, so I have to assume some does. Another option is to compare against view.getContext(), but the view's context need not be the very object the holder was given, for instance when the layout's root carries its own theme attribute. That would report a mismatch every time and inflate on each call. Recording what inflate() actually used is the dependable comparison, and it leaves the fields as they are.

Since view is public too, someone may assign a view that never came from inflate(). The context and layoutId say nothing about such a view, and getView() returns it today. I therefore also remember which view the last inflation produced, and only treat the held view as outdated when it is that one. If V1 is swapped for a hand-made view W, getView() returns W whatever happens to layoutId; setting view to null still leads to a fresh inflation.

Remembering the view and its context must not keep them alive. A caller that sets view and context to null to let go of a window's resources would otherwise be defeated by my private copies. Weak references avoid that. They cannot produce a false mismatch while the fields are untouched, because context and view themselves hold the same objects strongly. If the old context has been collected, the reference yields null, which differs from any new non-null context, and that is the right answer.

A cleared context needs its own rule. Setting context to null after inflating is harmless at present: getView() just returns the held view. A bare comparison would see null against A, call inflate() and fail inside LayoutInflater.from(). So with no context the held view stays, even if layoutId has changed as well, since nothing could be built anyway. With view null and context null the call fails as it does now.

Inside inflate() the records are written after the inflation succeeds. If layout 20 cannot be inflated, the exception reaches the caller of getView(), view is still V1 and the records still say layout 10, so the next call tries again instead of passing V1 off as current. A new view also starts without the state of the old one, and V1 stays in whatever parent it was added to; placing the new view is the caller's business, as it already is after an explicit inflate(). I still have to check whether any code reassigns these fields and relies on the old view coming back. The adapters go through the static inflateView(), which uses none of this state.

Tests should pin down that two getView() calls with unchanged fields return the same instance, that a new layoutId and a new context each give a new one exactly once, and that an explicit inflate() after a reassignment is not followed by a second inflation. They should also cover an assigned view surviving a layoutId change, a null context keeping the held view, and a failed inflation being retried on the next call.

@@ -11,18 +11,34 @@
 import com.facebook.appevents.eventdeactivation.EventDeactivationManager;
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public final class ViewInflater implements FeatureManager.Callback {
 
-    /** Context the held layout is inflated with (the themed keyboard context). */
+    /**
+     * Context the held layout is inflated with (the themed keyboard context). After a change,
+     * {@link #getView()} inflates again; clearing it to null keeps the held view.
+     */
     public Context context;
-    /** The layout the held view comes from. */
+    /** The layout the held view comes from. After a change, {@link #getView()} inflates again. */
     public int layoutId;
-    /** The inflated view, or null before {@link #inflate()}. */
+    /**
+     * The inflated view, or null before {@link #inflate()}. A view assigned from outside is kept
+     * until it is cleared or {@link #inflate()} is called.
+     */
     public View view;
 
-    /** Holds one layout to be inflated with context; see {@link #inflate()}. */
+    // What the last inflate() produced and what it used. The references are weak so that clearing
+    // the public fields still releases the view and its context.
+    private WeakReference<View> inflatedView = new WeakReference<>(null);
+    private WeakReference<Context> inflatedContext = new WeakReference<>(null);
+    private int inflatedLayoutId;
+
+    /**
+     * Holds one layout to be inflated with context; see {@link #inflate()}. Both may be reassigned
+     * later through the fields.
+     */
     public ViewInflater(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -31,11 +47,18 @@
     /** Inflates the held layout without a parent, replacing any view inflated before. */
     public void inflate() {
         view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        // Recorded only after success, so a failed inflation is tried again by getView().
+        inflatedView = new WeakReference<>(view);
+        inflatedContext = new WeakReference<>(context);
+        inflatedLayoutId = layoutId;
     }
 
-    /** The held view, inflated on first use. */
+    /**
+     * The held view, inflated on first use and again once context or layoutId has changed. The
+     * previous view is not removed from its parent.
+     */
     public View getView() {
-        if (view == null) {
+        if (view == null || isViewOutdated()) {
             inflate();
         }
         return view;
@@ -58,6 +81,19 @@
         return list != null;
     }
 
+    /** Whether the held view was inflated with another context or layout than the current ones. */
+    private boolean isViewOutdated() {
+        // A view assigned from outside does not come from context and layoutId.
+        if (view != inflatedView.get()) {
+            return false;
+        }
+        // Nothing can be inflated without a context, so the held view stays.
+        if (context == null) {
+            return false;
+        }
+        return layoutId != inflatedLayoutId || context != inflatedContext.get();
+    }
+
     @Override
     public void onCompleted(boolean enabled) {
         // Only an enabled feature starts tracking. A disabled one does nothing here.
